The RTF word list is flat and its order is unspecified, so every consumer has to rebuild the meaning of each word for itself. It must work out that cf0–cf16 and cf77 are colour-table selectors, and find the index a cfN word refers to. It must recognise which words belong to the document info group and which set alignment. It also has to know which word turns bold, italic or super/subscript back off. The class should answer these questions directly, in a stable order, so parsers stop duplicating that knowledge. getFields must keep returning exactly what it returns today.

Today the class offers one service. getFields reflects over Word.class, keeps every declared field whose type is exactly String, and returns their values in whatever order getDeclaredFields produces. The header comment admits that this order is not guaranteed. The constants carry a lot of RTF meaning that exists only in comments and naming. The cfN words pick a colour-table entry. "b" and "i" pair with "b0" and "i0". qc, qr, ql and qj are paragraph alignment. A long run of words (author, operator, title, creatim and so on) are destinations of the document information group. Someone handling a control word has none of this as data. They can only test membership in the flat list.

The gap to close is categorisation. Callers need to ask for the colour words, the character-formatting words, the info-group words and the alignment words as separate lists in a fixed order. They also need two lookups that follow from the file's own comments: the colour index a cfN word selects, and the word that switches a given toggle off.

One option would be to derive groups by reflection, for example by filtering getFields on a "cf" prefix. The constant names are labels only, and the values for info words share no pattern. A prefix test would also make order depend on getDeclaredFields again. So I write the groups out by hand as private static final String[] tables that reference the existing constants. That gives a deterministic order and a single source for every value.

The detail I have to get right is that new fields must not leak into getFields. It keeps fields where field.getType().equals(String.class). A String[] field has type String[].class, so the tables are skipped and getFields returns exactly the same set as before. For the same reason I add no new String constant such as a "cf" prefix field, because that would silently become a new entry in getFields. I extend the comment inside the loop to say that the group tables are left out, so a later reader does not "fix" the filter to a looser check.

For the colour index I use the table rather than parsing any string that starts with "cf". getColourIndex checks membership in COLOUR_WORDS through Arrays.asList(...).contains. Only when that succeeds does it parse word.substring(2) with Integer.parseInt. Some examples: "cf12" gives 12, "cf77" gives 77, "cf0" gives 0. "cf17" is not declared here, so it gives -1. "b" gives -1. Because contains uses equals, a null argument also returns -1 instead of throwing, with no separate null branch. Returning -1 instead of a parsed number for undeclared cfN words keeps the method consistent with what this class claims to know. If colour words are added later, they only need to be added to the table as well.

getOffForm follows the pairing described in the toggle comment. BOLD maps to B0 and ITALIC maps to I0. SUB and SUPER both map to NO_SUPER_SUB, since that one word ends either mode. Any other word, including the off forms themselves, gives null. For example, getOffForm("b") returns "b0", getOffForm("super") returns "nosupersub", and getOffForm("par") returns null. I prefer null to throwing here because a caller walking a stream of words will ask about many words that have no off form.

The group getters return a fresh ArrayList built by a small private toList helper, through new ArrayList<>(Arrays.asList(words)). This matches getFields, which also hands out a new ArrayList that callers may modify. Returning Arrays.asList directly would give a fixed-size list backed by the private table, which would let callers write into it. The helper needs java.util.Arrays, so I add that import next to ArrayList.

The grouping itself follows RTF. Colour holds CF0 through CF16 and then CF77. Formatting holds BOLD, B0, ITALIC, I0, SUB, SUPER and NO_SUPER_SUB. Info holds AUTHOR, OPERATOR, TITLE, SUBJECT, COMMENT, MANAGER, CATEGORY, KEYWORDS, DOCCOMM, HLINKBASE, CREATIM, REVTIM, PRINTIM, BUPTIM and COMPANY. Alignment holds CENTER, ALIGN_RIGHT, ALIGN_LEFT and ALIGN_JUSTIFIED. PAR, PICT and SHP fit none of these groups and stay only in getFields, which is fine. The tables must be declared after the constants they use, so I place them right after the alignment words. Since Java rejects a simple-name reference to a static field declared later in the class as an illegal forward reference, even for compile-time constants, this ordering is required and not just a matter of reading naturally.

Comments need touching in three places. The header gains a sentence saying the grouped lists have a fixed order because they are written by hand, in contrast to getFields. The toggle comment points to getOffForm. The loop comment in getFields notes that the String[] tables are excluded. The CF comment still holds as written: indexes 0 to 16, with 77 further down.

A test should pin down several things. getFields still returns exactly the same values as before, with no String[] contents and no extra entries; comparing it as a set against the union of known constants is enough. getColourWords lists "cf0" through "cf16" and then "cf77" in that order. getColourIndex gives 12 for "cf12", 77 for "cf77", and -1 for "cf17", "b" and null. getOffForm maps "b", "i", "sub" and "super" as described and returns null for "b0" and "par". Finally, modifying a returned group list must not affect the next call.

@@ -2,12 +2,14 @@
  * Holds RTF control-word names as string constants and lists them all through reflection for code
  * that needs the full set. The constant names are only labels: getFields reads every declared
  * String field statically and returns the values themselves. The list's order follows
- * getDeclaredFields, which the JDK does not guarantee to be declaration order.
+ * getDeclaredFields, which the JDK does not guarantee to be declaration order. The grouped lists
+ * (colour, formatting, info and alignment words) keep a fixed order because they are written out by hand.
  */
 package com.symevio.bibliaaio.rtf;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Word {
 	
@@ -35,7 +37,7 @@
 
 	/**
 	 * RTF pairs each toggle with a zero form: "b" and "i" switch bold and italic on, "b0" and "i0"
-	 * switch them off.
+	 * switch them off. getOffForm maps an on form to the word that switches it off.
 	 */
 	public static final String B0 = "b0";
 	public static final String BOLD = "b";
@@ -70,6 +72,16 @@
 	public static final String ALIGN_RIGHT = "qr";
 	public static final String ALIGN_LEFT = "ql";
 	public static final String ALIGN_JUSTIFIED = "qj";
+
+	/**
+	 * Hand-written groups of the words above. They are String[] fields, so getFields skips them.
+	 */
+	private static final String[] COLOUR_WORDS = { CF0, CF1, CF2, CF3, CF4, CF5, CF6, CF7, CF8, CF9,
+			CF10, CF11, CF12, CF13, CF14, CF15, CF16, CF77 };
+	private static final String[] FORMATTING_WORDS = { BOLD, B0, ITALIC, I0, SUB, SUPER, NO_SUPER_SUB };
+	private static final String[] INFO_WORDS = { AUTHOR, OPERATOR, TITLE, SUBJECT, COMMENT, MANAGER,
+			CATEGORY, KEYWORDS, DOCCOMM, HLINKBASE, CREATIM, REVTIM, PRINTIM, BUPTIM, COMPANY };
+	private static final String[] ALIGNMENT_WORDS = { CENTER, ALIGN_RIGHT, ALIGN_LEFT, ALIGN_JUSTIFIED };
 	
 	/**
 	 * Builds a fresh list on each call, so callers may change it freely. On any reflection
@@ -80,7 +92,8 @@
 		try {
 			Field[] fields = Word.class.getDeclaredFields();
 			for (Field field : fields) {
-				// Only String-typed fields are kept. Every field here is static, so get(null) can
+				// Only String-typed fields are kept, which leaves out the String[] group tables.
+				// Every field here is static, so get(null) can
 				// read it without an instance.
 				if (field.getType().equals(String.class)) {
 					result.add((String) field.get(null));
@@ -91,4 +104,63 @@
 		return result;
 	}
 
+	/**
+	 * Colour-table words in index order: cf0 to cf16, then cf77.
+	 */
+	public static ArrayList<String> getColourWords() {
+		return toList(COLOUR_WORDS);
+	}
+
+	/**
+	 * Character-formatting toggles with their off forms.
+	 */
+	public static ArrayList<String> getFormattingWords() {
+		return toList(FORMATTING_WORDS);
+	}
+
+	/**
+	 * Destinations of the document information group.
+	 */
+	public static ArrayList<String> getInfoWords() {
+		return toList(INFO_WORDS);
+	}
+
+	/**
+	 * Paragraph alignment words: centre, right, left, justified.
+	 */
+	public static ArrayList<String> getAlignmentWords() {
+		return toList(ALIGNMENT_WORDS);
+	}
+
+	/**
+	 * Returns the colour-table index that a cfN word selects, or -1 when the word is not one of
+	 * the colour words declared here.
+	 */
+	public static int getColourIndex(String word) {
+		if (!Arrays.asList(COLOUR_WORDS).contains(word)) {
+			return -1;
+		}
+		return Integer.parseInt(word.substring(2));
+	}
+
+	/**
+	 * Returns the word that switches the given toggle off, or null when it has no off form here.
+	 */
+	public static String getOffForm(String word) {
+		if (BOLD.equals(word)) {
+			return B0;
+		}
+		if (ITALIC.equals(word)) {
+			return I0;
+		}
+		if (SUB.equals(word) || SUPER.equals(word)) {
+			return NO_SUPER_SUB;
+		}
+		return null;
+	}
+
+	private static ArrayList<String> toList(String[] words) {
+		return new ArrayList<>(Arrays.asList(words));
+	}
+
 }
